The reward popup offers an ad button when a sign-in reward comes with an ad, but tapping it does exactly what the dismiss button does: the popup closes and a click sounds. The screen that showed it never learns that the user asked for the ad, so the offer leads nowhere. That screen should be told once per showing whether the user asked for the ad or simply closed the popup, including with back or an outside touch, and which reward it concerned. This must survive rotation. Screens that don't care should see no difference.

The click handler has two entries, one for R.id.tv_dismiss and one for R.id.tvAd, and both call dismiss(). After them the click sound plays, and the handler ends. The two buttons therefore have the same effect, although the comment above the ad check says the ad button appears only when an ad is present. The dialog makes an offer and then throws away the answer.

The cause is a missing channel rather than a wrong line. The class reads its input from arguments and has nothing that points back at whoever shows it. A screen might probably attach some dismiss listener through the base class, but even then it would learn only that the dialog went away, not which button the user chose. The choice is known in onClick and nowhere else, so it has to be passed on from there.

The dialog should not start the ad itself. It knows that signInBean.ad is non-null and nothing more about how an ad is loaded, played or paid out; that is probably the business of the screen that performed the sign-in. So the dialog reports an intention and passes the SignInBean along, which lets the screen read the ad from the same object the user was looking at.

For the channel, a lambda property on the dialog is the shortest option, but it breaks on rotation. The system rebuilds a fragment from its arguments, and a lambda assigned by the old screen is simply gone, so the button would go silent again. The beans already come from arguments for that reason. An interface implemented by the parent fragment or the activity fits the same model, because both can be looked up again after recreation.

The lookup tries parentFragment first and falls back to activity. A screen that shows the dialog through its child fragment manager is then found directly, and one that uses the activity's manager is served by the activity. If neither implements the interface, the result is null and nothing is reported, which leaves existing screens as they are. The property is named rewardHost because Fragment already has a getHost method and a property called host would clash with it.

There are three things to report: an ad request, a closed sign-in reward and a closed mission reward. Separate methods keep the bean types exact, and since all of them have empty default bodies, a screen implements only what it needs. Each also receives the fragment tag, so a screen that shows more than one of these dialogs can tell them apart. An ad request is reported instead of a closing, not in addition to it, so the screen never has to untangle two calls for one tap.

A user can also leave with back or a touch outside, provided the dialog is cancelable. Those paths do not go through onClick, so I need a second entry point. onDismiss looks tempting because it covers everything, but DialogFragment also calls it while its view is being destroyed, which includes rotation, and a screen would then hear about a closing that never happened. onCancel runs only when the user backs out, so it is the right hook.

The consequence is that a dismiss() called by the screen's own code is not reported. I find that acceptable, since the caller of dismiss() already knows what it did, and the interface comment says so. It also means that a rotation leaves the question open: the recreated dialog comes up again, reads the same beans and reports whenever the user finally answers.

Two quick taps on the ad button can both reach onClick before the window is gone. Today that is harmless, but once a tap can start an ad, a second report could start a second one. A boolean records that the answer was given and makes the later report return early. It is reset at the start of init, next to setDimAmount, so that an instance shown a second time can report again.

The condition for offering the ad and the condition for accepting a request must agree. At present the check is it.ad != null inside the type 1 branch. I move it into one private property that tests type == 1 and signInBean?.ad != null, and use it in both places. Within that branch type is already 1 and the bean is already non-null, so the subtitle and the changed dismiss text appear for the same input as before.

Order inside onClick matters as well. The dialog should be dismissed first, then the sound should play, and the report should come last. A screen may open an ad or another dialog right inside the callback, or even force pending fragment transactions through, and playClick needs requireContext, which could fail on a detached fragment. With the report last, nothing in the handler still depends on the dialog being attached.

Take a dialog shown with tag "signIn", type 1 and a bean whose ad is set. Under the present lines, a tap on tvAd dismisses it and plays the click, and a tap on tvDismiss does precisely the same. Under the new lines, the first tap also leads to onRewardAdRequested("signIn", bean), while the second leads to onSignInRewardClosed("signIn", bean). A second fast tap on tvAd still plays the sound but reports nothing more.

Now take type 2 with a mission bean and the back key. Today the screen hears nothing from this class. Afterwards onCancel leads to onMissionRewardClosed with the tag and that bean. If the bean was missing from the arguments, the popup is empty but the screen still receives the call with null, so a flow that waits for the popup to close does not hang. The comment on the bean properties should mention this.

A test should pin down the three outcomes with a fake activity that records calls: the ad tap, the dismiss tap and a cancel, each giving exactly one call with the right tag and bean. It should also check that a double tap gives one call, that recreation gives none and that a tap afterwards reaches the new activity. A last case with an activity that does not implement the interface should show that the dialog still closes without an exception.

@@ -4,11 +4,14 @@
  * init copies that bean's title into the header and its reward list into the RecyclerView, using
  * the inner adapter that matches the bean. When the reward list is null or empty, the single image
  * view is shown instead. The dismiss and ad buttons both route through onClick, which closes the
- * dialog and plays a click sound.
+ * dialog, plays a click sound and reports which of the two was chosen. Backing out without a
+ * button is reported as a plain closing. Reports go to the parent fragment or the activity,
+ * whichever implements RewardDialog.Host; without one the dialog just closes.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,35 @@
 
 class RewardDialog:BaseDialogFragment<DialogRewardAdBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the user left the
+     * dialog. Exactly one of these methods is called per showing, with the tag the dialog was
+     * shown under. A dismiss() made by the host's own code is not reported back to it.
+     */
+    interface Host {
+        /**
+         * The user tapped the ad button of a sign-in reward. The dialog is already dismissed, and
+         * onSignInRewardClosed is not called as well. The ad to play is in the bean.
+         */
+        fun onRewardAdRequested(tag: String?, bean: SignInBean) {}
+
+        /**
+         * The user closed a sign-in reward without asking for the ad. The bean is null when the
+         * arguments held none.
+         */
+        fun onSignInRewardClosed(tag: String?, bean: SignInBean?) {}
+
+        /**
+         * The user closed a mission reward. The bean is null when the arguments held none.
+         */
+        fun onMissionRewardClosed(tag: String?, bean: ReceiveGoldCoinBean?) {}
+    }
+
     override val inflate: (LayoutInflater) -> DialogRewardAdBinding = DialogRewardAdBinding::inflate
     /**
      * Read from the arguments once, on first access. If the arguments or the key are missing it
-     * stays null, and the matching branch in init shows nothing.
+     * stays null, the matching branch in init shows nothing, and the host is handed null when the
+     * user closes the dialog.
      */
     private val signInBean:SignInBean? by lazy { arguments?.getParcelable("bean") }
     private val missionBean:ReceiveGoldCoinBean? by lazy { arguments?.getParcelable("missionBean") }
@@ -43,8 +71,24 @@
      */
     private val adapter by lazy { Adapter(requireContext) }
     private val missionAdapter by lazy { MissionRewardAdapter(requireContext) }
+    /**
+     * Whether the ad is on offer. Decides both what init shows and whether a tap on the ad button
+     * counts as a request, so the two always agree.
+     */
+    private val offersAd:Boolean get() = type == 1 && signInBean?.ad != null
+    /**
+     * Looked up on every use instead of being handed in, so that a dialog recreated after a
+     * rotation finds the new host.
+     */
+    private val rewardHost:Host? get() = (parentFragment as? Host) ?: (activity as? Host)
+    /**
+     * Set once the user's answer has been reported, so a quick second tap is not reported again.
+     */
+    private var answered = false
 
     override fun init() {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
         setDimAmount(0.8f)
         // type 1 shows the sign-in reward, any other value the mission reward
         when(type){
@@ -62,7 +106,7 @@
                     }
                     // Only when an ad is present do the subtitle and ad button appear and the
                     // dismiss text change. Otherwise these views keep their layout defaults.
-                    if(it.ad != null){
+                    if(offersAd){
                         binding.tvSubtitle.isVisible = true
                         binding.tvSubtitle.text = "注：仅翻倍今日奖励哦，不包含补签~"
                         binding.tvDismiss.text = "我知道了"
@@ -144,13 +188,43 @@
         binding.tvAd.setOnClickListener(this)
     }
 
+    /**
+     * Back or a touch outside. Unlike onDismiss this is not called when the view is destroyed for
+     * a rotation, after which the dialog is shown again and still waits for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(false)
+    }
+
+    /**
+     * Tells the host how the user left the dialog. Only the first call per showing has an effect.
+     */
+    private fun report(adTapped: Boolean) {
+        if(answered) return
+        answered = true
+        val target = rewardHost ?: return
+        val bean = signInBean
+        when{
+            adTapped && offersAd && bean != null->target.onRewardAdRequested(tag,bean)
+            type == 1->target.onSignInRewardClosed(tag,bean)
+            else->target.onMissionRewardClosed(tag,missionBean)
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_dismiss->dismiss()
             R.id.tvAd->dismiss()
         }
-        // Runs after the when block for every click, including ones that just dismissed the
+        // Runs after the when block above for every click, including ones that just dismissed the
         // dialog.
         SoundPoolUtils.playClick(requireContext)
+        // Comes last, because the host may open the ad or another dialog straight away and
+        // nothing here should still need the context by then.
+        when(v?.id){
+            R.id.tv_dismiss->report(false)
+            R.id.tvAd->report(true)
+        }
     }
 }
